In the prop details panel the price does not stay centred on the coin icon beside it. The price is lined up with the coin once, when the panel is built and before it shows any digits. Later, when a prop is chosen, its price is filled in, but the vertical placement is never worked out again. The digits can end up too low, with their top edge where their centre should be. Showing any prop should put the price centred vertically on the coin icon, since that is what the panel's layout intends.

The constructor lays the panel out piece by piece. The prop icon is centred at (85, 93). The coin icon starts at x 163 and is centred vertically on the prop icon. The price NumberGroup is made with its left edge 5 units past the coin's right edge. It is then given setCentrePositionY(coinIconSprite.getCentreY()) and attached. After that the constructor never touches the price's position again. setVoProp calls setNumber(pVoProp.getPrice(), true) and only swaps tile indices on the two sprites.

The trouble is when the centring happens. At construction the NumberGroup has been given no number, so it probably holds no digits and its height is probably zero or some other size that does not match real digits. Centring a shape of height zero on the coin's centre puts its top edge at that centre. setNumber then fills in the digits, and the group probably grows to fit them, which is what the true argument most likely asks for. It grows from the top edge that was already fixed, so the top stays where the centre was meant to be. Nothing recomputes the centre. The comment on the coin icon states the intent that things line up on shared centres, and the price quietly breaks that once real digits appear.

Here are some numbers. The prop icon's centre is at y 93, so the coin's centre is 93 too. Say the digit images are 30 units tall. Today the empty group is centred at 93, so its top is at 93. After setNumber it spans 93 to 123, with its centre at 108, which is 15 units below the coin's centre. With the fix, centring again after setNumber puts its top at 78, and it spans 78 to 108 with its centre at 93, level with the coin. A price with more digits changes only the width. The left edge is fixed past the coin, so the horizontal layout needs no change, and only the vertical placement has to be redone.

To redo it in setVoProp I need the coin icon, but today it is a local variable in the constructor. I will make it a field, mCoinIconSprite, next to the other sprite fields. I will also move the centring into one small private method that centres the price on the coin's centre. The constructor and setVoProp both call that method, so the two places cannot drift apart. I thought about copying the one setCentrePositionY line into setVoProp and keeping the coin local by saving only its centre Y in a float. That works, but a field for the coin sprite matches how the other children are kept. A named method also makes clear that the step must follow every change of digits, not only the first.

Another way would be to build the NumberGroup with a placeholder number in the constructor, so it has a realistic height before it is centred. That only hides the problem. Prices with different digit counts could still differ in height if the digit sheet varies. It also fills the panel with a number no prop has. Centring again after each setNumber is the direct fix and copes with any price.

Order inside setVoProp matters. The centring must run after setNumber, because the height it reads is the one setNumber leaves behind. The icon and explanation tile changes do not affect the price, so they keep their order. If setNumber turns out not to resize the group, centring again sets the same value as before and costs nothing. If it resizes differently for different prices, each call fixes that call's result. Showing one prop after another, as the dialog does, is covered, because every call centres from the current height rather than adjusting from the last position.

Callers are unaffected. PropDetailsDialog builds the group with its scene and itself as the click listener. It compares clicked buttons against getBuyButton and getBackButton and calls setVoProp. None of those signatures or return values change. The new field and method are private. The back and buy buttons, the explanation sprite and the prop icon keep the positions they get today. The only visible difference is where the price digits sit vertically.

Some comments need updating. The header comment at the top describes what setVoProp does, and it should now say that the price is centred on the coin again. The constructor comment about the price's left offset stays true. The centring itself gets a comment explaining why it has to run again.

A test should show a panel, call setVoProp with a prop, and check that the price group's centre Y equals the coin icon's centre Y. It should then call setVoProp again with a prop whose price has a different number of digits, and check that the centres still match and the left edge is still 5 units past the coin's right edge. Under the present code the first check would fail whenever the digits' height differs from the empty group's.

@@ -2,7 +2,8 @@
  * Builds the prop details panel: a background that sets the size, the prop icon, a coin icon with
  * the price to its right, an explanation sprite, and back and buy buttons. Both buttons report to
  * the one click listener passed in, which can tell them apart through getBackButton and
- * getBuyButton. setVoProp swaps the icon, price and explanation to match a given prop.
+ * getBuyButton. setVoProp swaps the icon, price and explanation to match a given prop, and
+ * centres the price vertically on the coin icon again once its digits have changed.
  */
 package com.hs.goldenminer.shop.entity;
 
@@ -17,6 +18,7 @@
 public class PropDetailsGroup extends EntityGroup{
 
 	private AnimatedSprite mPropIconSprite;
+	private AnimatedSprite mCoinIconSprite;
 	private NumberGroup mPropPriceNumberGroup;
 	private AnimatedSprite mPropExplainSprite;
 	private ButtonSprite mBackButton;
@@ -35,15 +37,15 @@
 		mPropIconSprite.setCentrePosition(85, 93);
 		attachChild(mPropIconSprite);
 		
-		AnimatedSprite coinIconSprite = new AnimatedSprite(163, 0, "shop_prop_details_coin_icon", getVertexBufferObjectManager());
+		mCoinIconSprite = new AnimatedSprite(163, 0, "shop_prop_details_coin_icon", getVertexBufferObjectManager());
 		// The coin icon is centred vertically on the prop icon, so the prop icon must be placed
 		// first.
-		coinIconSprite.setCentrePositionY(mPropIconSprite.getCentreY());
-		attachChild(coinIconSprite);
+		mCoinIconSprite.setCentrePositionY(mPropIconSprite.getCentreY());
+		attachChild(mCoinIconSprite);
 		
 		// The price starts 5 units to the right of the coin icon's right edge.
-		mPropPriceNumberGroup = new NumberGroup(coinIconSprite.getRightX() + 5, 0, "shop_prop_details_number", pScene);
-		mPropPriceNumberGroup.setCentrePositionY(coinIconSprite.getCentreY());
+		mPropPriceNumberGroup = new NumberGroup(mCoinIconSprite.getRightX() + 5, 0, "shop_prop_details_number", pScene);
+		centrePriceOnCoinIcon();
 		attachChild(mPropPriceNumberGroup);
 		
 		mPropExplainSprite = new AnimatedSprite(24, 175, "shop_prop_details_explain", getVertexBufferObjectManager());
@@ -65,6 +67,15 @@
 		attachChild(mBuyButton);
 	}
 	
+	/**
+	 * Centres the price vertically on the coin icon. The height of the price depends on the
+	 * digits it holds, so this has to run again every time the number changes; otherwise the
+	 * price keeps the position worked out for its old height.
+	 */
+	private void centrePriceOnCoinIcon(){
+		mPropPriceNumberGroup.setCentrePositionY(mCoinIconSprite.getCentreY());
+	}
+	
 	public ButtonSprite getBackButton() {
 		return mBackButton;
 	}
@@ -76,6 +87,9 @@
 	public void setVoProp(Vo_Prop pVoProp){
 		mPropIconSprite.setCurrentTileIndex(pVoProp.getShopPropIconTileIndex());
 		mPropPriceNumberGroup.setNumber(pVoProp.getPrice(), true);
+		// The new digits may have changed the price's height, so it is centred on the coin icon
+		// again. Its left edge stays 5 units past the coin icon.
+		centrePriceOnCoinIcon();
 		// The explanation uses the same tile index as the icon, so both sprite sheets must list
 		// props in the same order.
 		mPropExplainSprite.setCurrentTileIndex(pVoProp.getShopPropIconTileIndex());
